The order confirmation request (function 302) passes on the quantity, price, seat number, stock account and stock code exactly as the screen or an earlier reply supplied them, including any blanks around the value. A stock code with a trailing space, or a quantity followed by a full-width space, goes into the request that way and may be refused or matched wrongly. Those five values should go out without surrounding blanks, full-width ones included. Everything else about them must stay as given: decimals, inner characters, null, and values that are empty or only blanks.

The setters for quantity, price, seat number, stock account and stock code all end the same way: they hand their argument straight to updateString under the matching column name. Nothing between the caller and the dataset looks at the text. The comment on setEntrustAmount even says that formatting reaches the dataset unchanged, and the one on setEntrustPrice says that the price is stored as the given string. For decimal places that is a sensible policy. For blanks around the value it is a weakness, because a blank is never part of a quantity, a price or a security code.

These five are also the values most exposed to stray blanks. Callers fill them from business amounts and trade values taken off the screen, from an issue volume held on a stock object and from a shareholder account variable, so they are probably either typed by a person or copied out of an earlier reply, where padding to a fixed width is possible. I have no evidence that a particular screen produces a padded value today. What I can say from the code is that if one does, this packet passes the padding on, and the order server then has to cope with it.

Take setStockCode called with "600000 ", one trailing space. Under the present lines the stock_code column holds seven characters, space included. Afterwards it holds "600000". Take setEntrustAmount with "100" followed by a full-width space, which is easy to produce with a Chinese input method. At present the column holds four characters; afterwards it holds "100". A clean "100.00" is stored as "100.00" both before and after, since I am not touching number formatting.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The full-width space U+3000 and the no-break space both sit above that and survive it, and the full-width one is the likeliest stray character in this app. So I write a small private helper, stripBlanks, that treats a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim() would have removed, tabs and control characters included; the second half adds the wider Unicode spaces.

I considered parsing the quantity and price as numbers and writing them back in a canonical form. That would remove blanks too, but it would also turn "100.00" into something else, or force a decision about what to do with text that does not parse. The server may well rely on the format it receives now, and the comment on the quantity setter states on purpose that there is no numeric parsing. Removing only the outer blanks fixes the weakness without opening that question.

Cleaning up in each caller is the other option. Several screens build this packet, and each would need the same care for up to five fields; one that forgot would bring the problem back. The packet is the last place all of them pass through before the value becomes a request column, so the rule belongs here. I limit it to the five order values and leave the flags alone, because callers pass most of those as fixed codes, such as "1" for the confirm flag.

Two inputs deserve care. A null argument currently goes to updateString as null, and I want that to stay so, which is why the helper returns null for null and does not substitute an empty string. A value made only of blanks also stays as it came. A single space may be used as deliberate filler, for instance for a seat number, and I cannot tell from here whether the server treats it the same as an empty string. There is no value inside to clean up, so leaving it alone is the safer choice.

Inside the helper, the forward scan stops either at the first character that is not blank or at the end of the text. When it reaches the end, the original string is returned, which covers the empty string as well. Past that point at least one real character exists, so the backward scan is bound to stop there and needs no bound of its own. Blanks in the middle, as in "1 000", are kept: guessing what such a quantity means is not this packet's job.

The steps around the write do not change. The column is still added under the same name, a row is still appended only when the row count is zero, and the method signatures are the same, so callers compile and behave as before with clean input. The comments on the quantity and price setters would become false, so I reword them, and I extend the seat comment and the file's opening comment to mention the rule.

A test should set each of the five fields with a leading and a trailing blank and check the stored column, using an ordinary space, a tab and a full-width space. It should also pin down the cases that must not move: "100.00", "1 000", an empty string, a single space and null. The single-space case matters most, because a later simplification of the helper could easily turn it into an empty string without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds function 302, which confirms an order declaration, on the TradeRequest base rather than
  * TradePacket. Most fields are written with the null-guarded steps of adding a column, appending a
- * row only when the dataset is empty and updating the string. business_flag and enable_amount go
- * through setInfoByParam and getInfoByParam instead. After the exchange, getEntrustNo,
+ * row only when the dataset is empty and updating the string. The quantity, price, seat number,
+ * stock account and stock code lose surrounding blanks before that update. business_flag and
+ * enable_amount go through setInfoByParam and getInfoByParam instead. After the exchange, getEntrustNo,
  * getErrorInfo and getErrorNo read reply columns from the same dataset, each falling back to ""
  * when there is no dataset.
  */
@@ -101,8 +102,8 @@
     }
 
     /**
-     * The quantity is kept as text with no numeric parsing, so formatting such as decimal places
-     * reaches the dataset unchanged.
+     * The quantity is kept as text with no numeric parsing. Surrounding blanks are dropped, while
+     * formatting such as decimal places reaches the dataset unchanged.
      */
     public void setEntrustAmount(String entrust_amount) {
         if (mBizDataset != null) {
@@ -110,7 +111,7 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_amount", entrust_amount);
+            mBizDataset.updateString("entrust_amount", stripBlanks(entrust_amount));
         }
     }
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * The price is stored as the given string, with no range or tick check here.
+     * The price is stored as the given string without its surrounding blanks, with no range or
+     * tick check here.
      */
     public void setEntrustPrice(String entrust_price) {
         if (mBizDataset != null) {
@@ -133,7 +135,7 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_price", entrust_price);
+            mBizDataset.updateString("entrust_price", stripBlanks(entrust_price));
         }
     }
 
@@ -229,7 +231,7 @@
 
     /**
      * seat_no, stock_account and stock_code are fields this class declares itself; each follows
-     * the same null-guarded write steps.
+     * the same null-guarded write steps and is stored without surrounding blanks.
      */
     public void setSeatNo(String seat_no) {
         if (mBizDataset != null) {
@@ -237,7 +239,7 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("seat_no", seat_no);
+            mBizDataset.updateString("seat_no", stripBlanks(seat_no));
         }
     }
 
@@ -247,7 +249,7 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("stock_account", stock_account);
+            mBizDataset.updateString("stock_account", stripBlanks(stock_account));
         }
     }
 
@@ -257,7 +259,7 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("stock_code", stock_code);
+            mBizDataset.updateString("stock_code", stripBlanks(stock_code));
         }
     }
 
@@ -310,4 +312,34 @@
         // mBizDataset with a "" fallback.
         return getInfoByParam("enable_amount");
     }
+
+    /**
+     * Drops the blanks around a value and keeps those inside it. Null stays null, and a value that
+     * is empty or made only of blanks is returned as it came.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return value;
+        }
+        // The character at start is not blank, so this loop always stops there at the latest.
+        while (isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would keep the full-width space (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
